The device page list always reloads through the presenter every time the fragment resumes. Hosts that only want it loaded once, and left as it is when the user returns, have no way to say so. Allow this per fragment, keeping today's behaviour as the default.

Today `onResume` calls `presenter.refresh()` unconditionally, and `initData` calls `presenter.start()`. So every return to the screen reloads the list and replaces the adapter data through `showPages`. The comment above the call says this is deliberate. Still, nothing lets a host opt out. `initParams` already reads the fragment arguments, but it only fetches "param1" and throws the value away, so the argument path exists and carries no real option.

I add the option as a fragment argument rather than a setter. Arguments survive fragment recreation, while a plain field set by the host after construction would be lost. I add a static `newInstance(boolean)` factory that puts a boolean under a public key constant, so hosts can also build the bundle themselves. `initParams` reads it with `getBoolean(key, true)`, and `onResume` checks the resulting field before calling `refresh`. The existing "param1" read stays as it is.

Defaults matter most here. `PageActivity` builds the fragment with `new PageFragment()`, so there are no arguments, `getArguments()` returns null, and the field keeps its initial value of true. The refresh on each resume stays exactly as now. A bundle that exists but lacks the key also yields true through the `getBoolean` default. With `newInstance(false)`, `initData` still calls `start()`, but resumes call nothing on the presenter, so the list holds whatever `showPages` last delivered. With `newInstance(true)`, the behaviour is the same as the plain constructor.

The header comment and the comment in `onResume` both state that refresh runs on every resume. I mend both so they mention the opt-out. The null-check remark in the header still holds, because the presenter must be set before `initData` either way. A test should pin down three cases. A bare instance refreshes on resume. One made with `false` calls `start` once and never `refresh`. One made with `true` refreshes on each resume.

@@ -2,7 +2,8 @@
  * Shows a list of DevicePageShow entries in a RecyclerView and acts as the DevicePageUi side of a
  * presenter. The presenter is injected through setPresenter, which must happen before initData and
  * onResume, since both call it without a null check; start runs at data init and refresh on every
- * resume. The presenter pushes results back through showPages, which replaces the adapter's data.
+ * resume unless the refresh-on-resume argument is false. The presenter pushes results back through
+ * showPages, which replaces the adapter's data.
  * The adapter starts with an empty list and gets a PageCallback whose only member exposes this
  * fragment.
  */
@@ -39,6 +40,23 @@
 
     public DevicePageAdapter adapter;
 
+    /** Argument key: whether the list is reloaded every time the fragment resumes. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean refreshOnResume = true;
+
+    /**
+     * Creates a fragment that reloads its list on every resume when refreshOnResume is true, or
+     * only loads it once at data init when false.
+     */
+    public static PageFragment newInstance(boolean refreshOnResume) {
+        PageFragment fragment = new PageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_page;
@@ -48,6 +66,7 @@
     public void initParams(Bundle bundle) {
         if (getArguments() != null) {
             getArguments().getString("param1");
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
     }
 
@@ -67,8 +86,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only the first, so the list is reloaded each
-        // time it becomes visible.
-        presenter.refresh();
+        // time it becomes visible, unless refresh on resume was turned off through the arguments.
+        if (refreshOnResume) {
+            presenter.refresh();
+        }
     }
 
     @Override
